The launch tests cover only the two straight paths: a fresh install opens onboarding, and tapping getStarted makes the next launch open MainActivity. Several parts of the first-run flow are never checked. Nothing proves that closing onboarding without tapping getStarted leaves the user on onboarding next time. Nothing proves that a launch opens only one screen, that the pager starts on its first page, that the saved choice lasts beyond one launch, or that rotating onboarding keeps the page being read. Any of these could regress silently, so the suite should pin them down.

The class drives the app the way a phone does. `launch()` asks the package manager for the manifest's launch intent, builds that activity with `setup()`, and hands it to `nextStarted`. That helper idles the main looper, pulls `getNextStartedActivity()` from the shadow application, and sleeps 10 ms between rounds for up to 1000 rounds. There are two tests. The first checks the Application class, that onboarding opens, that the pager's adapter reports 4 items, and that the title matches `onboarding_title_1`. The second taps `getStarted`, expects MainActivity, and launches once more expecting MainActivity.

That covers the positive path but not its opposites. The most important gap is the negative of the second test. If onboarding saved the "seen" flag in `onCreate`, `onStop` or `onDestroy` instead of on the button, the current second test would still pass, because the flag would exist by the time it relaunches. Only a test that leaves onboarding without tapping and then launches again can tell "saved on tap" apart from "saved on visit". I build onboarding through an `ActivityController`, move the pager to the last page so the test also covers a user who read everything, then run `pause().stop().destroy()` and idle the looper. After that, `launch()` must still return an OnboardingActivity intent. Destroying the activity through the controller drives the real lifecycle callbacks, which is where a misplaced save would most likely sit.

The second test has a related weakness. It launches only once after the tap. A flag that is read and then cleared, a one-shot preference, would pass today and then send the user back to onboarding on the third start. I wrap that final launch in a loop of two, so the flag has to survive being read. I also extend the comment above it, which now has to say why the loop exists.

`launch()` has two gaps of its own. If the manifest lost its launcher entry, `getLaunchIntentForPackage` returns null and the next line fails with a NullPointerException that points at no cause. An `assertNotNull` with a message that names the missing launcher turns that into a readable failure. The check tightens the test and loosens nothing.

The helper also takes only the first started activity and ignores any others. A splash that starts both onboarding and MainActivity, for instance because both a "first run" branch and a fallthrough fire, would pass every test today while stacking two screens. The existing comment in `nextStarted` already notes that `getNextStartedActivity` removes what it returns. So after `nextStarted` returns, I idle the main looper once more and assert that a second call returns null. This catches only starts that are queued by that point. A start posted much later by background work would slip past, but the double start the check aims at normally happens in the same dispatch. I keep the existing "shows no screen here" comment because it still holds.

Every test routes through `launch()`, so every launch in each test, including each relaunch, also gets this check. In the test that leaves onboarding, anything that onboarding's teardown started would be picked up by the next `launch()` call. The screen-name assertion would then report that class instead of OnboardingActivity, so a stray start during destruction cannot hide there either.

For the fresh-install test I add `assertEquals(0, pager.getCurrentItem())` next to the item count. The title assertion already implies that the first page is showing. The comment says so, but it depends on which view holds `onboardingTitle`. Checking the pager's index states the expectation directly, and it does not break if the title later moves into the pages.

The last new case is configuration change. Onboarding is a multi-page screen, and rotating the phone on page three should not throw the user back to page one. I set the pager to item 2 without smooth scrolling, idle, call `controller.recreate()`, idle again, and look the pager up again on the new instance. The adapter must still report 4 items and the current item must still be 2. `recreate()` goes through the save and restore path, which is what a rotation triggers. I considered changing the emulated orientation instead. `recreate()` already exercises the same state handling, and it needs no qualifier setup, so I use it.

Here are two concrete cases. In the case where onboarding is closed without a tap, the new test expects `OnboardingActivity` from the second launch. If the app saved the flag on destroy, that launch would instead return `MainActivity`, and the assertion would show that mismatch. In the rotation case, item 2 before `recreate()` should give item 2 after. An activity that rebuilt its pager without restoring state would give 0.

All of this needs only two imports. `assertNull` comes from the same JUnit Assert class already in use. `ActivityController` comes from Robolectric, the library whose `buildActivity` already returns it. The existing tests keep calling `.setup().get()` unchanged. The new ones keep the controller because they need lifecycle calls after setup. I also rewrite the file's header comment so it lists the behaviours the class now guards and stays accurate.

I considered splitting the "exactly one screen" check into its own test. The invariant applies to every launch, though, and putting it in `launch()` checks it on every path, including the relaunch after getStarted and the relaunch after leaving onboarding. For page titles beyond the first I stick to indices and the adapter count. Only `onboarding_title_1` is referenced as a string resource here, and the rotation test does not need the text of the third page to prove that the page was kept.

All existing assertions stay as they are, including the `App.class` check, the four-page count, the title text, the `no activity started` message and the 1000-round limit. The only behavioural change to existing helpers is that `launch()` now fails when the launcher is missing or when it opens more than one screen.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through its manifest launcher intent and follows the activity it starts. A
- * fresh install must reach onboarding with four pages, and tapping getStarted must make later
- * launches go to MainActivity. nextStarted() runs the loopers until the next activity starts.
+ * fresh install must reach onboarding with four pages, starting on the first, and each launch must
+ * open exactly one screen. Leaving onboarding without tapping getStarted must keep later launches
+ * on onboarding; tapping it must make every later launch go to MainActivity. Rotating onboarding
+ * keeps the page shown. nextStarted() runs the loopers until the next activity starts.
  */
 package com.evravan.android.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** App start as a phone does it: the Application and the launcher activity from the manifest. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +54,19 @@
   /** Launches the manifest's launcher activity and returns the intent of the screen it opens. */
   private Intent launch() throws Exception {
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("the manifest declares no launcher activity", launcher);
     Class<? extends Activity> type =
         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
     // The launcher activity itself shows no screen here; the test only cares where it sends the
     // app.
-    return nextStarted(splash);
+    Intent next = nextStarted(splash);
+    // One launch opens one screen; a second start queued by now would stack two screens.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(
+        "launcher started more than one screen",
+        shadowOf(splash.getApplication()).getNextStartedActivity());
+    return next;
   }
 
   /** Waits for the app's background work and returns the next activity started. */
@@ -86,9 +97,40 @@
     shadowOf(Looper.getMainLooper()).idle();
     ViewPager2 pager = onboarding.findViewById(R.id.viewPager);
     assertEquals(4, pager.getAdapter().getItemCount());
+    assertEquals(0, pager.getCurrentItem());
     TextView title = onboarding.findViewById(R.id.onboardingTitle);
     // The first page is the one showing, so the title matches the first onboarding string.
     assertEquals(context.getString(R.string.onboarding_title_1), title.getText().toString());
+  }
+
+  @Test
+  public void leavingOnboardingWithoutGetStartedOpensOnboardingAgain() throws Exception {
+    ActivityController<OnboardingActivity> controller =
+        Robolectric.buildActivity(OnboardingActivity.class, launch()).setup();
+    // Reading to the last page and closing the screen is not the same as tapping getStarted.
+    ViewPager2 pager = controller.get().findViewById(R.id.viewPager);
+    pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+  }
+
+  @Test
+  public void rotatingOnboardingKeepsTheShownPage() throws Exception {
+    ActivityController<OnboardingActivity> controller =
+        Robolectric.buildActivity(OnboardingActivity.class, launch()).setup();
+    ViewPager2 pager = controller.get().findViewById(R.id.viewPager);
+    pager.setCurrentItem(2, false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // recreate() runs the save and restore path of a configuration change, as a rotation does.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    ViewPager2 restored = controller.get().findViewById(R.id.viewPager);
+    assertEquals(4, restored.getAdapter().getItemCount());
+    assertEquals(2, restored.getCurrentItem());
   }
 
   @Test
@@ -102,7 +144,9 @@
     assertEquals(MainActivity.class.getName(), nextStarted(onboarding).getComponent().getClassName());
 
     // The same launcher path now leads to MainActivity instead of onboarding, because of the saved
-    // flag.
-    assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    // flag, and keeps doing so on every later launch: reading the flag must not clear it.
+    for (int i = 0; i < 2; i++) {
+      assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
   }
 }
